A Google Drive or OneDrive lookup by name that fails, for example because the network drops, ends today exactly like a lookup that finds nothing: a placeholder file or a null item. A caller that acts on "not there" can then act on a wrong answer. Let callers choose to receive the failure itself. Callers that do not ask for this must see no change.

Both cloud lookups in `call()` have an empty `catch (Exception e)`. In the Drive case, control falls through to the code that builds `new DriveFile(fileName)`, sets `sourceType` to the folder id and returns it, and the comment there admits that a missing match and an exception end in the same place. In the OneDrive case, `item` starts out null and stays null when `fetchItem` throws, so a failed fetch returns the same null as a fetch that yields nothing. The information is lost inside this class, and no caller can recover it from the result.

Take folder id "abc" and name "Etude.pdf", with the Drive query throwing an `IOException`. The present lines return a `DriveFile` for "Etude.pdf" whose `sourceType` is "abc", just as they do when the query simply has no match. With the new option on, the same input makes `call()` throw that `IOException`, while the query without a match still returns the placeholder. With the option off, both inputs give the placeholder as now. For OneDrive, a throwing `fetchItem` gives null today and the original exception with the option on.

I make this a choice at construction and do not simply drop the catch blocks, because existing callers probably rely on always getting a placeholder or null. A further value of `kind` would also be possible, but it would repeat a whole lookup for one difference in error handling, and a number that is unused here may already mean something to a caller. So the four-argument constructor keeps its signature and passes false to a five-argument one, which stores the flag in a final field next to the other inputs. `call()` already declares `throws Exception`, so the caught exception can be rethrown as it is, with its type and stack trace intact and no wrapper to unpack.

There are edge cases to settle. A null file list is not an exception, so it still ends in the placeholder even with the option on; I keep the comment explicit about that. Any exception raised inside the Drive try block counts as a failure, including one that comes from handling the response and not from the request. For OneDrive, I still have to check how `fetchItem` signals an absent item: if it throws for that and does not return null, a caller using the option receives that exception too and has to inspect it. Passing the original exception on at least makes that possible. The comments that say every exception is swallowed become false, so they change along with the code.

A test should pin down both lookups with the flag on and off. With a provider that throws, the four-argument form must return the placeholder with the requested folder id, or null for OneDrive, and the five-argument form with true must throw the very same exception instance. With a lookup that completes but finds nothing, both forms must return the placeholder or null. That last check matters most, since the option is worthless if an ordinary miss starts to look like a failure.

@@ -25,6 +25,8 @@
     private final int kind;
     private final Object arg2;
     private final Object arg0;
+    // When true, a cloud lookup that fails throws instead of looking like a missing file.
+    private final boolean reportLookupFailure;
 
     @Override
     public final Object call() throws Exception {
@@ -117,12 +119,15 @@
                         }
                     }
                 } catch (Exception e) {
+                    if (this.reportLookupFailure) {
+                        throw e;
+                    }
                 }
 
-                // Not found or lookup failed: return a placeholder for the requested name
+                // Not found or unreported failure: return a placeholder for the requested name
                 DriveFile placeholder = new DriveFile(fileName);
-                // No match, a null file list or any exception from the query ends here. The result
-                // is a DriveFile for the requested name marked with the same folder id.
+                // No match, a null file list or an exception that is not reported ends here. The
+                // result is a DriveFile for the requested name marked with the same folder id.
                 placeholder.sourceType = folderId;
                 return placeholder;
             }
@@ -132,10 +137,13 @@
                 String fileName = (String) knownA;
                 DriveItem item = null;
                 try {
-                    // Any exception is swallowed, so callers get null for both a missing item and
-                    // a failed fetch.
+                    // Unless failures are reported, any exception is swallowed and callers get null
+                    // for both a missing item and a failed fetch.
                     item = ((DriveHolder) oneDrive.driveHolderSupplier.get()).fetchItem(folderId, fileName);
                 } catch (Exception e) {
+                    if (this.reportLookupFailure) {
+                        throw e;
+                    }
                 }
                 return item;
             }
@@ -157,7 +165,14 @@
     }
 
     public TaskCallable2(Object target, Object second, Object third, int kind) {
+        this(target, second, third, kind, false);
+    }
+
+    // reportLookupFailure only matters for the Drive and OneDrive lookups (kinds 3 and 4). When it
+    // is true, an exception during the lookup is rethrown unchanged from call().
+    public TaskCallable2(Object target, Object second, Object third, int kind, boolean reportLookupFailure) {
         this.kind = kind;
+        this.reportLookupFailure = reportLookupFailure;
         this.arg0 = target;
         this.arg1 = second;
         this.arg2 = third;
